When a batch ends without a recorded transfer type, the NO_ITEMS event goes to the batch start callback while the batch state lock is still held. A callback that waits on another thread needing that lock will hang, and a slow one stalls every other user of the lock. Please make sure the NO_ITEMS callback runs without the lock. It should still arrive before any remaining retry item is started, and a transfer that becomes active in the meantime must not be started over.

The finalizer awaits the previous task outside the lock and then does everything else inside one `synchronized(batchState.lock)` block. That block checks `activeTransferRef`, completes the batch or reports NO_ITEMS, and starts the next retry item. The weak point is the branch where `processedMarker` is null, because it calls `batchStartCallback?.invoke(...)` directly inside the block. The callback is a function supplied from outside, so its running time and the locks it needs are unknown here.

JVM monitors are reentrant, so a callback that takes the same lock on the same thread gets through today. The trouble starts when the callback hands work to another thread and waits for it. If that work needs `batchState.lock`, the other thread waits for this one and this one waits for the callback, so neither proceeds. Even without a deadlock, a slow callback keeps every other contender for the lock waiting. The await above is already kept outside the lock for a similar reason, so reporting NO_ITEMS should follow the same rule.

The fix is to decide under the lock and report after it. Inside the block I only record that NO_ITEMS is due, together with `firstFailed?.result` as its detail, and I invoke the callback once the block has ended. `finishPendingItems()` stays under the lock in the same section as the active check, because it acts on the state that was just checked. The abort path needs no new control flow: `return@synchronized` leaves the flag false, so there is still neither a callback nor a retry start.

The simplest variant would be to move only the callback below the block and leave the retry start where it is. That would reverse an order listeners may depend on: today NO_ITEMS is delivered before `startNextItem("moreRetryItems")` runs, and with that variant the retry could start first. So on the NO_ITEMS path the retry start has to wait for the callback and then take the lock again. The path through `completeBatch(processedMarker)` does not involve this callback invocation, so it keeps its retry start in the same locked section and gains no gap where another thread could interfere. The cost is that the pending check appears twice, which I accept. Whether `completeBatch` itself calls listeners under the lock still has to be checked separately.

Releasing the lock opens a window on the NO_ITEMS path. The callback itself, or another thread, may make a transfer active before the lock is taken again. The earlier active check is then out of date, so the second section has to read `activeTransferRef` again and start a retry item only if it is null. If a transfer is active by then, the retry items stay pending, and the finalization that follows that transfer probably picks them up. A callback that throws still prevents the retry start, as it does now, because the exception leaves the function before the second section.

Take a batch with `transferType` null, a first result without metadata whose `result` is an exception E, and `hasOtherPending(0, null, false)` returning true. Suppose the callback waits for a worker thread that needs the lock. Under the present lines the callback receives (NO_ITEMS, E) and never returns, so `startNextItem` is never reached. Under the new lines it receives the same two arguments, the worker gets the lock, the callback returns, and `startNextItem("moreRetryItems")` runs if nothing is active. If every result has metadata, the detail is null in both versions.

A test should pin down that `Thread.holdsLock(batchState.lock)` is false inside the callback, provided the caller does not hold the lock itself. It should also check that NO_ITEMS arrives before the retry start, and that no retry starts when the callback leaves a transfer active. A further case with a transfer already active on entry should see no callback at all.

@@ -9,6 +9,9 @@
  *
  * If [prevTask] is provided, it first waits for that transfer to finish.
  * It then checks the current state to ensure no new item has started.
+ *
+ * [batchStartCallback] gets [BatchTransferEvent.NO_ITEMS] after the batch state lock is released
+ * and before any remaining retry item is started.
  */
 internal suspend fun awaitAndFinalizeLastItem(
     prevTask: AbstractActiveTransfer?,
@@ -26,14 +29,18 @@
             it.await()
         }
 
+        // Filled in under the lock, reported to the callback once the lock is released.
+        var noItems = false
+        var noItemsDetail: CoreTransferException? = null
+
         // The active check and the completion happen together under batchState.lock.
         synchronized(batchState.lock) {
             // 2. If another transfer became active meanwhile, abort.
             val current = activeTransferRef.get()
             if (current != null) {
                 logger.warn("finalizeLastItem aborted, new transfer ${current.transferId} active")
-                // This leaves the whole locked block, so there is no completion, no callback and
-                // no retry start.
+                // This leaves the whole locked block with noItems still false, so there is no
+                // completion, no callback and no retry start.
                 return@synchronized
             }
 
@@ -43,18 +50,32 @@
             if (processedMarker != null) {
                 completeBatch(processedMarker)
             } else {
-                // 4. No transfer type recorded: report NO_ITEMS with the first result that has
+                // 4. No transfer type recorded: NO_ITEMS is due, with the first result that has
                 // no metadata.
                 val firstFailed = queue.finishPendingItems().second.firstOrNull { it.metadata == null }
 
                 // firstFailed is null when every tracked result has metadata, and the callback
                 // then gets null.
-                batchStartCallback?.invoke(BatchTransferEvent.NO_ITEMS, firstFailed?.result)
+                noItems = true
+                noItemsDetail = firstFailed?.result
             }
 
-            // Start the next item if retry items remain.
-            if (queue.hasOtherPending(0, null, false)) {
+            // Start the next item if retry items remain. With NO_ITEMS due, this waits until the
+            // callback has returned.
+            if (!noItems && queue.hasOtherPending(0, null, false)) {
                 startNextItem("moreRetryItems")
             }
         }
+
+        if (noItems) {
+            // 5. The callback is foreign code that may block, so it runs without the lock.
+            batchStartCallback?.invoke(BatchTransferEvent.NO_ITEMS, noItemsDetail)
+
+            synchronized(batchState.lock) {
+                // A transfer may have become active while the lock was free, so check again.
+                if (activeTransferRef.get() == null && queue.hasOtherPending(0, null, false)) {
+                    startNextItem("moreRetryItems")
+                }
+            }
+        }
     }
